The bundle test only checks the keys it can see as string literals in the sources. A key that sits in the German bundle but not in the English one goes unnoticed whenever the code builds that key at run time or reads it through a constant the scan does not catch. A bundle path that names no file at all is reported only indirectly, as a list of missing keys, or not at all if no literal key points at it. Every bundle the sources read should exist in both languages and hold the same set of keys.

The test today works in two passes over the Java sources below the main package. The first pass builds the bundle bases: each *ResourceUtil class that builds its path with getPackagePath is mapped to "<its folder>/<name>", and every register or registerLocaleFile call in a source whose literal path starts with "de/daldavik/" adds a lang base, on top of the button bundle that is seeded in. The second pass looks for literal keys and quoted UUIDs and calls check, which requires the key to be in both the base and the _en Properties of one of the candidate bundles. The HOLDERS table adds a fixed list of further bases for classes that read through RESOURCE or getResourceBundle().

This catches a key the code names but the bundles lack. It does not catch the opposite direction of drift between the two languages. If the German file has a key that the English file lacks and no literal in the code names that key, nothing fails. That happens whenever a key is assembled, for example a prefix plus an enum name, or passed through a variable, or written as an uppercase UUID, which the UUID pattern ignores on purpose. At run time the English locale then falls back to the German text, which is exactly the kind of fault a bundle test is meant to show.

The same blind spot covers the bundle files themselves. The load method turns an absent file into empty Properties. If a HOLDERS entry has a wrong path, or a util class names a folder that holds no properties, the first test reports each literal key of that bundle as missing, which points the reader at keys rather than at the path. If no literal key is read from that bundle, it reports nothing.

So I want a second test that takes every base the sources may read and checks the two files of each bundle against each other: both files must exist, and the key sets must be equal. This stays within the job of the class: it uses the same base discovery and the same loading, only the comparison differs.

The base discovery lives inline in the first test today: the walk over SRC, the relativised and slash-normalised paths, and the forEach that fills utilBases and langBases. The new test needs exactly the same sets, so I move both steps into two private static helpers, sources() and collectBases(sources, utilBases, langBases), and let the first test call them. The seeding of the button bundle moves into collectBases with its comment, so both tests start from the same lang bases. The first test's behaviour stays as it was: it still gets the same map of sources keyed by forward-slash paths and the same two collections, and the second pass that follows is left alone. The comment about each *ResourceUtil opening "<its package>/<name>" stays in front of the utilBases declaration.

An alternative the code suggests is to fold the comparison into check, so that each time a key is checked the bundle is also compared. That would tie the comparison to files that happen to contain a literal key, and it would report the same mismatch once per call. A separate test over the set of bases is cleaner and yields one line per problem. I also thought about putting the new check into the same test method, but two tests keep the two kinds of failure apart in the report, and a failing one does not hide the other.

The set of bases for the new test is the union of the utilBases values, the langBases, and the second column of HOLDERS. I collect it into a TreeSet, which drops the duplicate entry for "core/app/res/license" that two HOLDERS rows share and fixes the order of the report. The mismatches go into a TreeSet as well, like the missing set in the first test, and everything is reported in one assertTrue with the entries joined by newlines, the same shape as the first test's message.

For existence I ask the class loader for the resource "de/daldavik/" + base + suffix, the same prefix load uses, for both ".properties" and "_en.properties". A null URL gives an entry "<base><suffix>: file not found". I do not try to tell an absent file from an empty one through the loaded Properties, because load deliberately makes them look the same; asking the class loader directly is the honest way.

For the keys I go through bundle(base), so the cache and the UTF-8 reading are shared with check. Every key of the base Properties that the _en Properties lacks gives "<base>: <key> only in the German bundle", and every key of the _en Properties that the base lacks gives "<base>: <key> only in the English bundle". Both directions matter: a key that exists only in English is usually a rename that was done in one file.

Take a bundle base core/ui/res/helpwindow whose German file holds a key title that the English file lacks, and suppose no source names title as a literal. Under the present lines the test walks the sources, never calls check with title, and passes. Under the new lines the first test still passes, and the second reports "core/ui/res/helpwindow: title only in the German bundle". Now take a HOLDERS row whose bundle path has a typo and whose class reads no literal key. Today nothing fails; with the new test the report holds "<that path>.properties: file not found" and the same for "_en.properties", and no key lines, since both loaded Properties are empty.

There are edge cases. A lang base comes straight from the string in a register call, so an odd path there now shows as a missing file, which is the point. The seeded button bundle is also listed as a HOLDERS base, and the TreeSet keeps it once. A util class whose source does not match UTIL_BASE is not in utilBases and so not in the new test either; that is the same limit the first test has. Since JUnit creates a new instance per test, the bundles cache is simply filled again for the second test, which is fine.

Apart from the refactoring and the new test, the class javadoc and the header comment describe what the file checks, so both get a sentence about the comparison of the two files. The comments on check and load stay true: absent files still load as empty Properties. What the new test pins down is that for every bundle base reachable from the sources both files exist and their key sets are identical, reported as a sorted list with one line per missing file or one-sided key.

@@ -4,7 +4,8 @@
  * bases come from three places: the path each *ResourceUtil class builds with getPackagePath, the
  * fixed HOLDERS table, and register calls for the lang files. The first pass collects the bases
  * and the second checks the keys, so a call may name a util class defined in any file. All misses
- * are gathered in sorted order and reported in one failure.
+ * are gathered in sorted order and reported in one failure. A second test takes the same bases and
+ * checks that both files of each bundle exist and hold the same keys.
  */
 package de.daldavik.core.util;
 
@@ -32,7 +33,8 @@
 
 /**
  * Scans the sources for the keys each bundle caller asks for and checks that the German base
- * bundle and the English bundle both hold them.
+ * bundle and the English bundle both hold them. It also checks that each bundle the sources read
+ * exists in both languages with the same set of keys.
  */
 class BundleKeysTest {
 
@@ -109,6 +111,105 @@
 
     @Test
     void everyKeyTheCodeAsksForIsInTheGermanAndTheEnglishBundle() throws IOException {
+        Map<String, String> sources = sources();
+        // each *ResourceUtil opens "<its package>/<name>"
+        Map<String, String> utilBases = new HashMap<>();
+        Set<String> langBases = new HashSet<>();
+        collectBases(sources, utilBases, langBases);
+
+        Set<String> missing = new TreeSet<>();
+        sources.forEach((file, src) -> {
+            // Collects every bundle this file reads, so the UUID literals at the end can be
+            // checked against all of them.
+            Set<String> used = new HashSet<>();
+            for (Matcher m = UTIL_CALL.matcher(src); m.find();) {
+                check(missing, file, m.group(2), Set.of(utilBases.get(m.group(1))));
+            }
+            // Any reference to a known util class marks its bundle as read, even where no literal
+            // key follows.
+            for (Matcher m = Pattern.compile("(\\w+ResourceUtil)\\s*\\.").matcher(src); m.find();) {
+                if (utilBases.containsKey(m.group(1))) {
+                    used.add(utilBases.get(m.group(1)));
+                }
+            }
+            // Inside a util class, plain getString calls read that class's own bundle.
+            if (utilBases.containsKey(name(file))) {
+                String base = utilBases.get(name(file));
+                used.add(base);
+                for (Matcher m = OWN_CALL.matcher(src); m.find();) {
+                    check(missing, file, m.group(1), Set.of(base));
+                }
+            }
+            for (String[] holder : HOLDERS) {
+                // The prefix match lets entries ending in "/" cover a whole package, and the file
+                // counts only if it really reads through RESOURCE or getResourceBundle().
+                if (file.startsWith(holder[0]) && HOLDER_USE.matcher(src).find()) {
+                    used.add(holder[1]);
+                    for (Matcher m = HOLDER_CALL.matcher(src); m.find();) {
+                        check(missing, file, m.group(1), Set.of(holder[1]));
+                    }
+                }
+            }
+            // Each lang file is checked against all lang bundles, and LangLocaleUtil calls its own
+            // methods without a qualifier, hence the other pattern.
+            if (file.startsWith("lang/")) {
+                used.addAll(langBases);
+                Pattern p = file.endsWith("/LangLocaleUtil.java") ? LANG_OWN_CALL : LANG_CALL;
+                for (Matcher m = p.matcher(src); m.find();) {
+                    check(missing, file, m.group(1), langBases);
+                }
+            }
+            // key constants and enum arguments: every UUID literal is a key of a bundle the file reads
+            for (Matcher m = UUID_LITERAL.matcher(src); m.find();) {
+                // With an empty used set nothing can match, so any UUID literal in a file that
+                // reads no bundle is reported as missing.
+                check(missing, file, m.group(1), used);
+            }
+        });
+        assertTrue(missing.isEmpty(), "keys missing in the bundles:\n" + String.join("\n", missing));
+    }
+
+    @Test
+    void everyBundleTheCodeReadsHasTheSameKeysInGermanAndEnglish() throws IOException {
+        Map<String, String> utilBases = new HashMap<>();
+        Set<String> langBases = new HashSet<>();
+        collectBases(sources(), utilBases, langBases);
+        // Every base any kind of caller may read; the TreeSet drops bases named twice and fixes
+        // the order of the report.
+        Set<String> bases = new TreeSet<>(utilBases.values());
+        bases.addAll(langBases);
+        for (String[] holder : HOLDERS) {
+            bases.add(holder[1]);
+        }
+
+        Set<String> mismatched = new TreeSet<>();
+        for (String base : bases) {
+            // load turns an absent file into empty Properties, so existence is asked of the class
+            // loader directly.
+            for (String suffix : new String[] {".properties", "_en.properties"}) {
+                if (BundleKeysTest.class.getClassLoader().getResource("de/daldavik/" + base + suffix) == null) {
+                    mismatched.add(base + suffix + ": file not found");
+                }
+            }
+            Properties[] b = bundle(base);
+            for (Object key : b[0].keySet()) {
+                if (!b[1].containsKey(key)) {
+                    mismatched.add(base + ": " + key + " only in the German bundle");
+                }
+            }
+            for (Object key : b[1].keySet()) {
+                if (!b[0].containsKey(key)) {
+                    mismatched.add(base + ": " + key + " only in the English bundle");
+                }
+            }
+        }
+        assertTrue(mismatched.isEmpty(), "bundle files missing or with different keys:\n" + String.join("\n", mismatched));
+    }
+
+    /**
+     * Reads every Java source below SRC, keyed by its path relative to SRC.
+     */
+    private static Map<String, String> sources() throws IOException {
         Map<String, String> sources = new HashMap<>();
         try (Stream<Path> files = Files.walk(SRC)) {
             // The paths are collected first so that the walk stream is fully read inside the try
@@ -119,11 +220,17 @@
                 sources.put(SRC.relativize(file).toString().replace('\\', '/'), new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
             }
         }
-        // each *ResourceUtil opens "<its package>/<name>"
-        Map<String, String> utilBases = new HashMap<>();
+        return sources;
+    }
+
+    /**
+     * First pass: maps each *ResourceUtil class to the bundle it opens and gathers the lang
+     * bundles, so a call in any file may name a util class defined in another.
+     */
+    private static void collectBases(Map<String, String> sources, Map<String, String> utilBases, Set<String> langBases) {
         // Seeded with the button bundle, so keys in lang files may also be found there beside any
         // bundle a register or registerLocaleFile call names.
-        Set<String> langBases = new HashSet<>(Set.of("lang/ctrl/btn/button"));
+        langBases.add("lang/ctrl/btn/button");
         sources.forEach((file, src) -> {
             Matcher m = UTIL_BASE.matcher(src);
             if (file.endsWith("ResourceUtil.java") && m.find()) {
@@ -135,57 +242,6 @@
                 langBases.add(m.group(1));
             }
         });
-
-        Set<String> missing = new TreeSet<>();
-        sources.forEach((file, src) -> {
-            // Collects every bundle this file reads, so the UUID literals at the end can be
-            // checked against all of them.
-            Set<String> used = new HashSet<>();
-            for (Matcher m = UTIL_CALL.matcher(src); m.find();) {
-                check(missing, file, m.group(2), Set.of(utilBases.get(m.group(1))));
-            }
-            // Any reference to a known util class marks its bundle as read, even where no literal
-            // key follows.
-            for (Matcher m = Pattern.compile("(\\w+ResourceUtil)\\s*\\.").matcher(src); m.find();) {
-                if (utilBases.containsKey(m.group(1))) {
-                    used.add(utilBases.get(m.group(1)));
-                }
-            }
-            // Inside a util class, plain getString calls read that class's own bundle.
-            if (utilBases.containsKey(name(file))) {
-                String base = utilBases.get(name(file));
-                used.add(base);
-                for (Matcher m = OWN_CALL.matcher(src); m.find();) {
-                    check(missing, file, m.group(1), Set.of(base));
-                }
-            }
-            for (String[] holder : HOLDERS) {
-                // The prefix match lets entries ending in "/" cover a whole package, and the file
-                // counts only if it really reads through RESOURCE or getResourceBundle().
-                if (file.startsWith(holder[0]) && HOLDER_USE.matcher(src).find()) {
-                    used.add(holder[1]);
-                    for (Matcher m = HOLDER_CALL.matcher(src); m.find();) {
-                        check(missing, file, m.group(1), Set.of(holder[1]));
-                    }
-                }
-            }
-            // Each lang file is checked against all lang bundles, and LangLocaleUtil calls its own
-            // methods without a qualifier, hence the other pattern.
-            if (file.startsWith("lang/")) {
-                used.addAll(langBases);
-                Pattern p = file.endsWith("/LangLocaleUtil.java") ? LANG_OWN_CALL : LANG_CALL;
-                for (Matcher m = p.matcher(src); m.find();) {
-                    check(missing, file, m.group(1), langBases);
-                }
-            }
-            // key constants and enum arguments: every UUID literal is a key of a bundle the file reads
-            for (Matcher m = UUID_LITERAL.matcher(src); m.find();) {
-                // With an empty used set nothing can match, so any UUID literal in a file that
-                // reads no bundle is reported as missing.
-                check(missing, file, m.group(1), used);
-            }
-        });
-        assertTrue(missing.isEmpty(), "keys missing in the bundles:\n" + String.join("\n", missing));
     }
 
     /**
